Each system metrics point of a deployment carries total CPU and memory usage along with the pod count, but nothing says how much a single pod uses. When a deployment scales, the totals move with the number of pods, so a reader of the chart cannot tell heavier pods from more pods without doing the division.

Every system point in the returned data should also give average CPU in millicores and average memory in megabytes per pod. Where no meaningful average exists, such as no pods or a missing sample, the value should be empty, as for other gaps. Existing values and the way points are created must stay as they are.

A system point today is a plain record of what it is handed. The constructor copies nodeCount, podCount and the other arguments into fields, and those fields are what ends up in the returned data. Usage is described as absolute units and a relative share, and the pod count sits beside it as one more double. Nothing relates the two, so the point holds everything needed for a per-pod figure and never states it.

That matters as soon as the number of pods changes over the charted period. Take a point with 1200 millicores, 3072 megabytes and 4 pods, followed by one with 2400 millicores, 6144 megabytes and 8 pods. Under the present lines the reader sees usage double and has to notice the pod count to understand that nothing about a single pod has changed. With the averages in place both points say 300 millicores and 768 megabytes per pod, and the flat line tells the story directly.

I could leave the division to the UI, since it receives both operands. But then every consumer has to repeat it and decide again what to do with zero pods and with missing samples. The point is where the two operands meet, and it already has a convention for absent values, so one rule placed there serves everyone.

I could also have the caller compute the averages and pass them in as further constructor arguments. ApiDeploymentSystemMonitoringService creates these points in two places, one of them for empty metrics, and both would need to change to supply numbers that follow entirely from arguments they already give. It would also allow a point whose average contradicts its own total and pod count. Deriving the values inside the existing constructor avoids both problems: the signature stays as it is, and both call sites get the new values without being touched.

The delicate part is the denominator. In double arithmetic, 0 divided by 0 is NaN, which would happen to be fine, but 30 divided by 0 is positive infinity. That combination is plausible around a scale-down, when a usage sample lingers while the count already reads zero. The adapter on these fields is named for turning NaN into null; whether it also copes with infinity is something I would have to check, and Gson's default handling of doubles refuses infinite values. I do not want one odd sample to risk the whole response, so infinity should never be produced from a zero count.

So the helper divides only when podCount is greater than 0 and returns NaN otherwise. That single comparison also handles a missing pod count, because any greater-than comparison with NaN is false. A missing usage value needs no branch of its own: NaN divided by 4 is still NaN. For 30 millicores and 0 pods the CPU average is therefore NaN, while the point still carries 30 and 0 in the fields it has now. The same rule covers empty points: whether they are built from NaN or from zeros, which I have not confirmed, both averages come out as NaN.

I deliberately do not require at least one whole pod. The count is a double, probably because it is aggregated over an interval, so a value such as 0.5 can stand for a pod that was up half the time. If usage is averaged over the same interval, 100 millicores over 0.5 pods correctly reads as 200 per running pod. Rounding the count or cutting it off below 1 would discard good data.

The new fields take the same JsonAdapter and UINullable annotations as podCount, so a NaN average is treated just like any other gap, and they carry their units in their names as the absolute usage does. I place them after podCount so that the existing fields keep their relative order. The visible effect is that each serialized system point gains two members. The model is probably used to generate TypeScript types as well, so hand-built UI fixtures of this type may need the two extra values; that is worth checking on the front-end side.

The comments need some care too. The file header speaks of measured values, and these two are derived, so it should say where they come from. The description of a system point lists what it combines and would be incomplete without the averages, and it is the natural spot to say that they are means over all pods. A mean can hide one busy pod among idle ones, and nobody should read it as a per-pod maximum.

A test should build a point with 1200, 3072 and 4 pods and expect 300 and 768, then repeat it with 0 pods and non-zero usage and expect NaN rather than infinity. Further cases should cover a NaN pod count, and a NaN CPU value with valid memory, where only the CPU average is missing. Serializing the zero-pod point and expecting null for both averages would pin down the part the UI depends on.

@@ -3,7 +3,9 @@
  * and one of system resource usage, each a list of points keyed by a long timestamp. The outer
  * class is marked with UIModel. Every measured value is a double that carries the
  * GsonNanToNullTypeAdaptorFactory adapter and the UINullable marking. Objects are built in one
- * step through constructors and have no setters.
+ * step through constructors and have no setters. The per-pod averages of a system point are not
+ * measured: its constructor derives them from the usage totals and the pod count, and they carry
+ * the same adapter and marking as the measured values.
  */
 package com.daltetra.dip.apideployer.monitoring;
 
@@ -55,7 +57,9 @@
 
     /**
      * One system point, combining usage in absolute units and as a relative share with cluster
-     * capacity and node and pod counts.
+     * capacity and node and pod counts. It also holds the average absolute usage per pod, so that a
+     * change in the load of the pods can be told apart from a change in their number. The averages
+     * are means over all pods and say nothing about how evenly the usage is spread.
      */
     public static class SystemMetricsAtTimestamp {
         long timestamp;
@@ -87,6 +91,20 @@
         @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class)
         @UINullable
         double podCount;
+        /**
+         * Average CPU usage of one pod, derived from cpuUsageAbsoluteInMillicores and podCount.
+         * NaN when either of them is missing or when there are no pods.
+         */
+        @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class)
+        @UINullable
+        double cpuUsagePerPodInMillicores;
+        /**
+         * Average memory usage of one pod, derived from memoryUsageAbsoluteInMegabytes and podCount.
+         * NaN when either of them is missing or when there are no pods.
+         */
+        @JsonAdapter(GsonNanToNullTypeAdaptorFactory.class)
+        @UINullable
+        double memoryUsagePerPodInMegabytes;
 
         public SystemMetricsAtTimestamp(long timestamp,
                                         double cpuUsageAbsoluteInMillicores,
@@ -103,6 +121,20 @@
             this.clusterMemoryCapacityInMegabytes = clusterMemoryCapacityInMegabytes;
             this.nodeCount = nodeCount;
             this.podCount = podCount;
+            this.cpuUsagePerPodInMillicores = averagePerPod(cpuUsageAbsoluteInMillicores, podCount);
+            this.memoryUsagePerPodInMegabytes = averagePerPod(memoryUsageAbsoluteInMegabytes, podCount);
+        }
+
+        /**
+         * Divides a usage total by the pod count. The count may be fractional. Without a positive
+         * count there is no average, and the result is NaN rather than the infinity that a plain
+         * division by zero would give. A NaN total or count also results in NaN.
+         */
+        private static double averagePerPod(double totalUsage, double podCount) {
+            if (podCount > 0) {
+                return totalUsage / podCount;
+            }
+            return Double.NaN;
         }
     }
 
